The add-dog screen is only exercised with one combination: the female sex item, a March birthday and the nick Momo. The male sex item is never checked on the add screen. Nothing shows that it displays the male label and reaches the server as M, or that a birthday at the very end of the year is saved with the right month and day. I would like a second add-dog case that picks male and a December 31 birthday on a fresh account. It should verify what the server stores, the screen that opens next, and the UpdateDataEvent that is posted.

Today the add-dog test in DogJobsTest drives the whole screen inline. It takes a photo and picks sex item 1, then asserts the label reads 母. It taps the birthday row and picks (2020, 2, 8), opens the breed picker and clicks list position 3, then types Momo. After saving it reads the dog back through getUserCenter and checks the nick, the breed fci, F, 2020-03-08, the cached avatar and breed, and the final UpdateDataEvent. That is thorough for one input, but it is the only input the add path ever sees.

The gap is the other sex item. Gender M appears only in the edit test, where the dog is created directly through createDog with "M" and the screen merely displays 公. So the mapping from the dialog item to the stored M value is never driven through AddDogActivity. A bug that always sent F would pass every test here. The birthday is also only a mid-year date. December, month 11 in the zero-based convention that pickDate uses, is where an off-by-one in the month conversion is most likely to show: (2021, 11, 31) must become 2021-12-31. An error there would give something like month 12 or 13, or spill into January.

I could copy the existing test and change the values, but that duplicates around twenty lines of screen steps. It also makes the two copies drift apart the next time an id or a picker step changes. Instead I pull the filling of the screen into a private helper, fillAddDog. It takes the screen, the sex item, the expected sex label, the three date parts and the nick. It takes the photo, picks the sex, asserts the label right after the pick as the current test does, picks the date, clicks breed list position 3 and types the nick. It returns groupBreeds.get(2), the breed the server must record. The comment that explains the off-by-one between list position and breed index moves with the click, so it stays next to the code it describes.

The user-centre read also moves into a small helper, firstUserDog, next to serverDog. Its Javadoc keeps the caveat that the first dog in the list is the new one only while the account had no dog before. Both add tests rely on that, so the warning belongs where the read happens rather than in each test.

The existing test then calls fillAddDog(screen, 1, "母", 2020, 2, 8, "Momo") and keeps every assertion it has now. The comment above the call still says item 1 is the female label stored as F and that (2020, 2, 8) must be saved as 2020-03-08. The inline comment about choosing item 1 "further down" no longer fits the new structure, so I rewrite it at the call site rather than leave it describing steps that moved. No check is dropped or loosened. The label assertion still runs immediately after pickSex, inside the helper.

The new test, addMaleDogStoresM, signs in 13700000005. No other test in this class uses that number, and it is probably unused elsewhere, so the account starts with no dogs and firstUserDog returns the dog just added. It fills the screen with item 0, expecting 公, the date (2021, 11, 31) and the nick Kuma. It saves, waits for the screen to finish, and asserts that MainActivity was the next started activity. It then checks the nick Kuma, gender M, born_at 2021-12-31, the breed fci, and that the last caught event is an UpdateDataEvent.

One assumption needs stating. Item 0 in the choosesex dialog is probably the male entry. The only evidence is that item 1 gives 母 and the dialog has two sexes. If the dialog had a different order, the label assertion inside the helper would fail right after the pick with a clear message, before any save. So the test cannot pass silently on a wrong premise.

As for values, the current single case gives the server F and 2020-03-08. With the new case a correct app stores M and 2021-12-31. An app that sent F for both items would now fail on assertEquals("M", ...). An app that added one to the month twice would give 2021-13-31 or similar, and that would fail too.

The helper declares throws Exception because takePhoto and the pickers run inside tests that already declare it. Both callers declare it, so nothing changes for them. The catcher is re-registered in setUp after freshBus, so the new test's UpdateDataEvent check sees only events from its own run. The controller is torn down with pause, stop and destroy, as the other tests do.

I deliberately do not repeat the avatar and cached breed checks in the new test. The existing case covers them, and they do not depend on sex or date, so repeating them would only slow the suite without pinning anything new. The new case is about the sex and date mapping, plus the save completing and opening the main screen.

@@ -71,28 +71,47 @@
                 .toBlocking().first().getData().getDog();
     }
 
+    /**
+     * Reads the first dog in the user centre list. This is the new dog only while the account had
+     * no dog before it was added.
+     */
+    private Dog firstUserDog() {
+        return ApiServiceHolder.getInstance().getUserCenter().toBlocking().first().getData().getUser().getDogs().get(0);
+    }
+
+    /**
+     * Fills the add-dog screen without saving: takes a photo, picks the given item in the
+     * choosesex dialog and checks the label it shows, picks the birthday, picks the breed at list
+     * position 3 and types the nick. Returns the breed that was picked, which the server must
+     * record.
+     */
+    private DogBreed fillAddDog(AddDogActivity screen, int sexItem, String sexLabel,
+                                int year, int month, int day, String nick) throws Exception {
+        ScreenSteps.takePhoto(screen, screen.findViewById(R.id.add_dog_cir_heead));
+        ScreenSteps.pickSex(screen, screen.findViewById(R.id.add_dog_ll_sex), "choosesex", sexItem);
+        assertEquals(sexLabel, ((TextView) screen.findViewById(R.id.add_dog_tv_sex)).getText().toString());
+        screen.findViewById(R.id.add_dog_ll_brithday).performClick();
+        // The month is zero-based as in Calendar, as ScreenSteps.pickDate takes it.
+        ScreenSteps.pickDate(year, month, day);
+        screen.findViewById(R.id.add_dog_ll_breed).performClick();
+        ChooseBreedSecActivity picker = ScreenSteps.breedPicker(screen);
+        ListView list = picker.breedList;
+        // List position 3 holds breed 2, one behind because of the pager header at position 0.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        DogBreed breed = picker.groupBreeds.get(2);
+        ((EditText) screen.findViewById(R.id.add_dog_ed_input)).setText(nick);
+        return breed;
+    }
+
     @Test
     public void addDogWithPhotoSexBirthdayAndBreedOpensMain() throws Exception {
         // A number no other test uses, so this account starts with no dogs.
         TestServer.signIn("13700000001");
         ActivityController<AddDogActivity> controller = Robolectric.buildActivity(AddDogActivity.class).setup();
         AddDogActivity screen = controller.get();
-        ScreenSteps.takePhoto(screen, screen.findViewById(R.id.add_dog_cir_heead));
-        // Choosing item 1 in the choosesex dialog must show the female label, and further down it
-        // must be stored as F.
-        ScreenSteps.pickSex(screen, screen.findViewById(R.id.add_dog_ll_sex), "choosesex", 1);
-        assertEquals("母", ((TextView) screen.findViewById(R.id.add_dog_tv_sex)).getText().toString());
-        screen.findViewById(R.id.add_dog_ll_brithday).performClick();
-        // The month is zero-based as in Calendar, so (2020, 2, 8) must be saved as 2020-03-08.
-        ScreenSteps.pickDate(2020, 2, 8);
-        screen.findViewById(R.id.add_dog_ll_breed).performClick();
-        ChooseBreedSecActivity picker = ScreenSteps.breedPicker(screen);
-        ListView list = picker.breedList;
-        // List position 3 holds breed 2, one behind because of the pager header at position 0.
-        // That breed is what the server must record.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        DogBreed breed = picker.groupBreeds.get(2);
-        ((EditText) screen.findViewById(R.id.add_dog_ed_input)).setText("Momo");
+        // Item 1 in the choosesex dialog must show the female label and be stored as F, and the
+        // zero-based date (2020, 2, 8) must be saved as 2020-03-08.
+        DogBreed breed = fillAddDog(screen, 1, "母", 2020, 2, 8, "Momo");
 
         screen.findViewById(R.id.add_dog_sure).performClick();
         // The screen finishes only after the save, and it must then have started MainActivity.
@@ -100,7 +119,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The new dog is read as the first in the user centre list, which holds only while the
         // account had no dog before.
-        Dog dog = ApiServiceHolder.getInstance().getUserCenter().toBlocking().first().getData().getUser().getDogs().get(0);
+        Dog dog = firstUserDog();
         assertEquals("Momo", dog.getNick());
         assertEquals(breed.getFci(), dog.getDog_breed_fci());
         assertEquals(breed.getName(), PrefsUtil.getString(app, "dog_breed"));
@@ -111,6 +130,28 @@
         // cached as dog_avatar.
         assertTrue(ScreenSteps.image(dog.getAvatar()).length > 0);
         // The save must end by posting UpdateDataEvent; earlier caught events are not checked.
+        assertTrue(catcher.got.get(catcher.got.size() - 1) instanceof UpdateDataEvent);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addMaleDogStoresM() throws Exception {
+        // Another number no other test uses, so this account also starts with no dogs.
+        TestServer.signIn("13700000005");
+        ActivityController<AddDogActivity> controller = Robolectric.buildActivity(AddDogActivity.class).setup();
+        AddDogActivity screen = controller.get();
+        // Item 0 in the choosesex dialog must show the male label and be stored as M. December is
+        // month 11, so (2021, 11, 31) must be saved as 2021-12-31.
+        DogBreed breed = fillAddDog(screen, 0, "公", 2021, 11, 31, "Kuma");
+
+        screen.findViewById(R.id.add_dog_sure).performClick();
+        TestServer.waitFor("main", screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Dog dog = firstUserDog();
+        assertEquals("Kuma", dog.getNick());
+        assertEquals("M", dog.getGender());
+        assertEquals("2021-12-31", dog.getBorn_at());
+        assertEquals(breed.getFci(), dog.getDog_breed_fci());
         assertTrue(catcher.got.get(catcher.got.size() - 1) instanceof UpdateDataEvent);
         controller.pause().stop().destroy();
     }
